Pull-to-refresh reports PullingDown as soon as the pull progress is anything above zero, so a barely started drag of one or two percent already flips the app's refresh state. Whoever sets up the collector has no way to ask for a little slack first. Let them choose how far a pull must go before it counts as pulling down. Existing set-ups must behave exactly as they do now, and ReachedThreshold must still be reported at full progress. A starting point that is negative, not a number, or at or beyond full progress should be refused straight away.

The body of invokeSuspend sorts the pull progress into three cases. At 1.0f or more it sets RefreshState.ReachedThreshold, otherwise anything above 0.0f sets RefreshState.PullingDown, and zero or less makes no call. The lower bound is a literal in the condition, so the smallest positive progress counts as a pull. A finger that drifts slightly at the top of a list gives the same state as a deliberate drag, and the code constructing the collector has no say in it.

What is missing is therefore a lower bound the caller can pick. I make it a float called pullingDownStart and compare the progress against it where the literal zero stands. I keep the comparison strict, because with a start of 0.0f the condition then means precisely what it means today: progress of 0.0f still makes no call, and any positive progress still sets PullingDown.

I considered making the upper bound adjustable instead, or as well. I leave it alone, because 1.0 is the natural point at which the Compose state regards the pull as complete, and reporting ReachedThreshold at some other progress would probably tell the user that letting go refreshes when it does not. The gap is at the start of the gesture, so only that end gets an option. Simply raising the literal to some small number would be shorter, but it would change the feel of every existing screen and still leave nobody a choice.

The present constructor takes the pull state, the target, the scope and the continuation, and it has to go on working with that signature. I keep it and have it pass 0.0f to a second constructor that takes the start just before the continuation, so the continuation stays last in both. The class is also copied: create builds a new PullStateCollector from the stored fields, and invoke runs that copy rather than the object it was called on. If create kept using the four-argument constructor, the chosen start would silently fall back to zero on every run and the option would appear to do nothing. So create has to hand the value on, and the opening comment that lists what it carries over has to mention it too.

Some values make no sense. A start of 1.0f or more would leave PullingDown with no progress it could ever be reported for, since the first branch takes everything from 1.0f upwards. A negative one would let a progress of exactly zero count as a pull. NaN would make the comparison false every time and quietly switch PullingDown off. I refuse all three in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not as a missing state during a drag. Phrasing the check as the negation of the valid range catches NaN without a separate test.

Take a progress of 0.05f. Under the present condition it is below 1.0f and above 0.0f, so setRefreshState receives PullingDown. With a start of 0.1f the new condition is false and no call is made. A progress of 0.4f gives PullingDown under both, and 1.3f gives ReachedThreshold under both. With the four-argument constructor the start is 0.0f, so 0.05f still gives PullingDown.

A pull that passes the start and then slides back under it also makes no call, so the collector does not itself take PullingDown back. That is how falling back to zero already behaves, and I keep it: resetting the state is probably handled elsewhere, and choosing an idle state here would be a different decision. I also leave the second getProgress read in place, as it has no bearing on the bound.

A test should pin the boundary: with a start of 0.1f, progress of exactly 0.1f makes no call and slightly more sets PullingDown. It should go through invoke rather than calling invokeSuspend directly, because only that route shows that create passes the start on. Further cases should cover the four-argument constructor at a tiny positive progress, and the refusal of -0.1f, 1.0f and NaN.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that maps the pull progress of a Compose PullRefreshState onto the app's own
  * refresh states. invoke makes a fresh copy through create and runs invokeSuspend once with Unit,
- * and create carries the same pull state, target and scope over to the new continuation. The body
- * never suspends: it reads the progress and, depending on its value, calls setRefreshState on the
- * app's PullRefreshState with the stored scope.
+ * and create carries the same pull state, target, scope and pulling-down start over to the new
+ * continuation. The body never suspends: it reads the progress and, depending on its value, calls
+ * setRefreshState on the app's PullRefreshState with the stored scope. A pull that has not passed
+ * the pulling-down start makes no call.
  */
 package app.ui.components;
 
@@ -23,12 +24,29 @@
      */
     public final PullRefreshState onStateChange;
     public final CoroutineScope scope;
+    /**
+     * Progress that a pull has to pass before PullingDown is set. With 0 every pull counts.
+     */
+    public final float pullingDownStart;
 
     public PullStateCollector(androidx.compose.material.pullrefresh.PullRefreshState pullProgressState, PullRefreshState pullRefreshState, CoroutineScope coroutineScope, Continuation continuation) {
+        this(pullProgressState, pullRefreshState, coroutineScope, 0.0f, continuation);
+    }
+
+    /**
+     * pullingDownStart must be at least 0 and below 1.0, because from 1.0 on ReachedThreshold is
+     * set and PullingDown could never be reported.
+     */
+    public PullStateCollector(androidx.compose.material.pullrefresh.PullRefreshState pullProgressState, PullRefreshState pullRefreshState, CoroutineScope coroutineScope, float pullingDownStart, Continuation continuation) {
         super(2, continuation);
+        // Negating the valid range refuses NaN as well.
+        if (!(pullingDownStart >= 0.0f && pullingDownStart < 1.0f)) {
+            throw new IllegalArgumentException("pullingDownStart must be at least 0 and below 1, but was " + pullingDownStart);
+        }
         this.pullState = pullProgressState;
         this.onStateChange = pullRefreshState;
         this.scope = coroutineScope;
+        this.pullingDownStart = pullingDownStart;
     }
 
     @Override
@@ -44,7 +62,8 @@
         androidx.compose.material.pullrefresh.PullRefreshState pullProgressState = this.pullState;
         PullRefreshState pullRefreshState = this.onStateChange;
         CoroutineScope coroutineScope = this.scope;
-        return new PullStateCollector(pullProgressState, pullRefreshState, coroutineScope, continuation);
+        float pullingDownStart = this.pullingDownStart;
+        return new PullStateCollector(pullProgressState, pullRefreshState, coroutineScope, pullingDownStart, continuation);
     }
 
     @Override
@@ -57,14 +76,15 @@
         float c = progressState.getProgress();
         CoroutineScope coroutineScope = this.scope;
         PullRefreshState pullRefreshState = this.onStateChange;
-        // Progress of 1.0 or more sets ReachedThreshold, anything above 0 sets PullingDown, and 0
-        // or less makes no call. For example, 1.3 gives ReachedThreshold, 0.4 gives PullingDown
-        // and 0.0 gives no change. The second branch reads getProgress again rather than reusing
-        // c.
+        // Progress of 1.0 or more sets ReachedThreshold, anything else above pullingDownStart sets
+        // PullingDown, and the rest makes no call. For example, with a start of 0.1, 1.3 gives
+        // ReachedThreshold, 0.4 gives PullingDown and 0.05 gives no change. With a start of 0, 0.05
+        // gives PullingDown and only 0 or less gives no change. The second branch reads getProgress
+        // again rather than reusing c.
         if (c >= 1.0f) {
             refreshState = RefreshState.ReachedThreshold;
             pullRefreshState.setRefreshState(refreshState, coroutineScope);
-        } else if (progressState.getProgress() > 0.0f) {
+        } else if (progressState.getProgress() > this.pullingDownStart) {
             refreshState = RefreshState.PullingDown;
             pullRefreshState.setRefreshState(refreshState, coroutineScope);
         }
